On the roommate details screen, the back button switches to its plain icon as soon as the header scrolls by a single pixel, while nearly the whole header is still open. Once the header has collapsed, nothing in the toolbar says whose details are shown. The back button should keep its shadowed white icon until the header is mostly collapsed. From that point the toolbar should show the roommate's first name. The name, age and gender in the header should fade out on the way, so the name never appears twice. Expanding the header again should restore everything.

The offset listener on appBarLayout treats any verticalOffset below 0 as collapsed and sets the plain ic_back icon. Only an offset of exactly 0 gives ic_back_white with a shadow. The white icon with its shadow is probably there so that the button stays readable over the header content. That content still sits under the button after one pixel of scrolling, so the switch comes far too early.

The second gap is that the listener changes only navigationIcon. The first name goes into nameTextView, which probably scrolls away with the rest of the header. After that the user reads through the list of details without any sign of which roommate it belongs to. This matters more here than on most screens, because a user who compares several roommates can easily lose track.

Both problems have the same cause: the listener knows only the raw offset and not how far the header has collapsed. AppBarLayout provides that reference through totalScrollRange, and the listener already receives the app bar as a parameter that it never uses. Dividing the absolute offset by this range gives a fraction from 0 to 1, and the icon, the title and the fade can all depend on it.

I set the switch at 0.75 of the range, in a constant named HEADER_COLLAPSED_FRACTION. A fixed pixel offset would be closer to the present comparison, but it would mean something different for every header height and screen density. Waiting for the full range would also work, but then the name would appear only at the very last pixel. At three quarters most of the header is gone and there is still some movement left in which the toolbar can take over.

Take an app bar with a totalScrollRange of 400. Under the present comparison an offset of -1 already selects ic_back, exactly as -400 does. With the fraction, -1 gives 0.0025, so the white icon stays and the title stays empty. At -299 the fraction is 0.7475 and the header still counts as expanded, while at -300 it is exactly 0.75, so the plain icon and the first name appear together.

The name must not be readable in two places, so the header details have to leave as the title arrives. I derive their alpha from the same fraction, as 1 minus the fraction divided by the threshold, clamped between 0 and 1. With the same range of 400, an offset of -200 gives an alpha of about 0.33, and -300 gives 0. The text is therefore fully transparent at the very offset where the title comes in. Beyond the threshold the clamp keeps the alpha at 0 instead of letting it go negative.

I fade nameTextView, ageTextView and genderImageView together, because a lone age or gender symbol next to a vanished name would look like a mistake. The profile picture and the favorite button keep their look. The picture is what the header is mainly for, and the button has to stay visible for as long as it can be tapped.

The offset callback runs continuously during a scroll, and the alpha really does have to follow every call. The toolbar does not, because its icon and title have only two states. I therefore remember the state the toolbar was last drawn for in isHeaderCollapsed and return early when it has not changed. The property starts as null rather than false. The first callback then always differs from it, so the back icon is still set when the screen opens.

There is a corner case before layout, when totalScrollRange can be 0. Dividing by it as a float would give NaN for an offset of 0, and coerceIn would pass that NaN on to the alpha. The listener therefore uses a fraction of 0 whenever the range is not positive. The header then counts as expanded, which matches what an offset of 0 means today.

Timing between loading and scrolling also needs care. The details arrive through LiveData, so the user may already have collapsed the header before the first name is known, and a repeated load can bring new view data while it is collapsed. The early return in the state check would leave the toolbar without a name in that situation. For this reason updateHeaderLayout stores the name in roommateName and refreshes the title right after it fills nameTextView. If the header is expanded at that moment, the refresh simply leaves the title empty.

I considered reading the title straight from nameTextView.text, which would save a property. That would tie the toolbar to whatever text the layout puts there before the details load, and a placeholder could then show up as a title. A separate nullable property makes the unloaded state explicit: roommateName is null, and so is the title. The same view data still feeds both places, so the two names cannot drift apart.

The icon code keeps its drawables and its shadow values: elevation_mini, a shadowMultiplier of 1f and a shadowColorMultiplier of 2f. Only the moment at which each icon is chosen moves. Everything new is private to the activity, so MainComponent and the generated members injector, which only take a RoommateDetailsActivity, are not affected. No new string or layout resource is needed either, because the title is data that the screen already has.

One point in the layout still has to be checked. If toolBar sits inside a CollapsingToolbarLayout with its own title enabled, that container handles the title itself and may draw it differently from a plain Toolbar title. The title would then probably have to be disabled there in the layout. It is also worth confirming that the layout gives toolBar no static title, because the expanded state now clears whatever was set.

A test should drive the header with a known range and pin down the boundary: the white icon and no title just below three quarters, and the plain icon with the first name at three quarters. It should also expand the header again and expect an empty title and an alpha of 1 at offset 0. A third case should collapse the header first and deliver the view data afterwards, expecting the name to appear without further scrolling. The range of 0 deserves its own check that the three faded views stay fully opaque.

@@ -29,6 +29,7 @@
 import com.brarodor.rentingo.shared.shadow.ShadowManager
 import com.brarodor.rentingo.shared.ui.BaseActivity
 import javax.inject.Inject
+import kotlin.math.abs
 
 class RoommateDetailsActivity : BaseActivity() {
 
@@ -38,6 +39,18 @@
      * time.
      */
     private lateinit var roommateDetailsAdapter: RoommateDetailsAdapter
+
+    /**
+     * The collapse state the toolbar is currently drawn for. It stays null until the first offset
+     * callback, so that callback always draws the toolbar.
+     */
+    private var isHeaderCollapsed: Boolean? = null
+
+    /**
+     * The name shown in the toolbar while the header is collapsed. It stays null until the details
+     * have arrived.
+     */
+    private var roommateName: CharSequence? = null
 
     /**
      * Created lazily through viewModelFactory, so it is only built on first access, after onCreate
@@ -100,29 +113,65 @@
     private fun initHeaderLayout() {
         binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
 
-            when {
-                // Any negative offset means the app bar has collapsed at least partly. An offset
-                // of -1 gives the plain ic_back icon, while 0 (fully expanded) gives the white
-                // icon drawn with a shadow.
-                verticalOffset < 0 -> {
-                    binding.toolBar.navigationIcon = getDrawable(R.drawable.ic_back)
-                }
-                else -> {
-                    binding.toolBar.navigationIcon = ShadowManager.createShadowToDrawable(
-                        this,
-                        R.drawable.ic_back_white,
-                        ShadowData(
-                            elevation = resources.getDimension(R.dimen.elevation_mini),
-                            shadowMultiplier = 1f,
-                            shadowColorMultiplier = 2f
-                        )
-                    )
-                }
-            }
+            // The range can be 0 before the app bar is laid out. The header counts as fully
+            // expanded in that case.
+            val scrollRange = appBarLayout.totalScrollRange
+            val collapsedFraction = if (scrollRange > 0) abs(verticalOffset) / scrollRange.toFloat() else 0f
+
+            updateHeaderDetailsAlpha(collapsedFraction)
+            updateHeaderState(isCollapsed = collapsedFraction >= HEADER_COLLAPSED_FRACTION)
         })
 
         binding.toolBar.setNavigationOnClickListener{ onBackPressed() }
         binding.favoriteImageButton.setOnClickListener { viewModel.toggleFavorite(this) }
+    }
+
+    /**
+     * Fades the name, age and gender out while the header collapses. They are fully transparent
+     * when the toolbar takes over the name, so the name is never readable twice.
+     */
+    private fun updateHeaderDetailsAlpha(collapsedFraction: Float) {
+        val detailsAlpha = (1f - collapsedFraction / HEADER_COLLAPSED_FRACTION).coerceIn(0f, 1f)
+
+        binding.run {
+            nameTextView.alpha = detailsAlpha
+            ageTextView.alpha = detailsAlpha
+            genderImageView.alpha = detailsAlpha
+        }
+    }
+
+    private fun updateHeaderState(isCollapsed: Boolean) {
+        // Offset callbacks arrive throughout a scroll, but the toolbar only has to change when the
+        // header crosses the threshold.
+        if (isHeaderCollapsed == isCollapsed) return
+
+        isHeaderCollapsed = isCollapsed
+        updateBackIcon(isCollapsed)
+        updateToolbarTitle()
+    }
+
+    /**
+     * The collapsed header gets the plain back icon, the expanded one the white icon drawn with a
+     * shadow.
+     */
+    private fun updateBackIcon(isCollapsed: Boolean) {
+        binding.toolBar.navigationIcon = if (isCollapsed) {
+            getDrawable(R.drawable.ic_back)
+        } else {
+            ShadowManager.createShadowToDrawable(
+                this,
+                R.drawable.ic_back_white,
+                ShadowData(
+                    elevation = resources.getDimension(R.dimen.elevation_mini),
+                    shadowMultiplier = 1f,
+                    shadowColorMultiplier = 2f
+                )
+            )
+        }
+    }
+
+    private fun updateToolbarTitle() {
+        binding.toolBar.title = if (isHeaderCollapsed == true) roommateName else null
     }
 
     private fun setupObservers(){
@@ -170,6 +219,10 @@
             profilePictureImageView.loadWithProfilePlaceholder(viewData.profilePicture)
             favoriteImageButton.setImageResource(if(viewData.isFavorite) R.drawable.ic_heart_full else R.drawable.ic_heart_empty)
             nameTextView.text = viewData.firstName
+            // The details can arrive while the header is already collapsed, so the toolbar title is
+            // refreshed here as well.
+            roommateName = viewData.firstName
+            updateToolbarTitle()
             ageTextView.text = viewData.age
             // A null gender resource leaves the gender image as it was.
             viewData.genderResId?.let { genderImageView.setImageResource(it) }
@@ -298,4 +351,11 @@
         // first is the string resource id of the URL, and second is the token obtained for it.
         activityNavigationManager.navigateToWebPage(this, uriStringId = it.first, token = it.second)
     }
+
+    private companion object {
+        /**
+         * Share of the app bar's scroll range from which the header counts as collapsed.
+         */
+        const val HEADER_COLLAPSED_FRACTION = 0.75f
+    }
 }
